A replayed ResponseBody2 has no way to report its outcome. It takes no callbacks, and its response is treated as an empty success whatever status the server sends, so a refused replay looks exactly like an accepted one. Callers need to be able to replay a ResponseBody2 with a signal callback and an error listener, as a plain URL fetch already allows. Status 200 should count as success and hand back the ResponseBody2 that was sent; any other status should fail the way a URL fetch does. Existing silent replays and URL fetches must behave as they do now.

The class carries two kinds of request, and they treat the server's answer very differently. Kind 1, the plain URL fetch, looks at the status in parseResponse: 200 gives an empty ComponentHolder and anything else gives one built from RetryEvent(5) and the byte 26. Kind 0, the replay of a ResponseBody2, returns an empty holder without reading the response at all. It also has no callbacks, so even a correct verdict would have nobody to go to.

That is acceptable for fire-and-forget, but it leaves a gap for anyone who cares whether the replay arrived. Take a ResponseBody2 with method 1 and a null body, and a server that answers 503. Today getMethod gives 1, getBody gives an empty array, and parseResponse gives an empty holder. With a 200 the three answers are identical. The one place that sees the status throws it away, so code that keeps replays until they are delivered has nothing to act on.

The simplest idea is to make kind 0 check the status as kind 1 does. I don't want that. Existing silent replays would start producing failures where they produce empty successes now, and whatever handles those holders probably behaves differently for the two. The request to keep current behaviour rules it out. Deciding by whether callbacks happen to be null is no better, because it hides a difference in meaning behind a missing argument.

So I add a third kind, 2, chosen by its own constructor, which matches how the class already works: the constructor picks the kind and every override answers for it. It takes a ResponseBody2 followed by the two callbacks, in the same order and with the same types as the URL constructor. Everything that shapes the request matches kind 0: the payload is the ResponseBody2, the priority is 1 and the retry policy is (0, 0.0f). Asking for an outcome should not change how the replay is scheduled or sent.

For the verdict I reuse the rule of kind 1, namely 200 and nothing else. A 204 therefore counts as a failure for a reported replay, just as it does for a URL fetch. A wider range might be friendlier to some endpoints, but two definitions of success in one class would be harder to explain than one strict definition. Both kinds go through one small static method that takes the response and the object to wrap on success, so the rule and the RetryEvent(5) holder are written once. For kind 1 that object is null, which leads to the same holder as before; the parameter is typed Object, so the same ComponentHolder constructor is chosen as with the present cast.

On success I wrap the ResponseBody2 rather than null. A caller replaying several of them will likely share one pair of callbacks, and an empty success would not say which one got through. The holder's content is probably what reaches the signal callback, and that delivery is worth confirming in the parent class. The failure side keeps the plain RetryEvent(5), because error listeners presumably expect that shape already; a replay that never reports success is simply still pending.

The remaining overrides need care, because their default branches belong to kind 1. If kind 2 fell through there, getUrl would cast a ResponseBody2 to String and throw ClassCastException, getMethod would answer 2 even when the ResponseBody2 says 1, and the body would not be taken from the ResponseBody2. So kind 2 shares the kind 0 branch in getBody, getMethod and getUrl. That also keeps the null-body rule, where an empty array is sent, and the rule that every method other than 1 becomes 2. getHeaders needs no new branch, since its map is empty for every kind, but its comment speaks of two kinds and has to be corrected, as does the comment at the top of the class.

With the same example under the new kind, method 1 and a null body still give 1 and an empty array. The 503 now gives the RetryEvent(5) holder, and a 200 gives a holder around that very ResponseBody2. The same ResponseBody2 passed to the old one-argument constructor gives an empty holder in both cases, as today.

For compatibility, StoreFinder passes a URL and the same callback twice, and that call still resolves to the String constructor because the new one differs in its first parameter. CpuInfo also takes a NetworkRequest2, and since kind and payload are public, any code elsewhere that branches on kind should be checked before it is handed a kind 2 request. I also want to check whether the network layer rejects some statuses before parseResponse runs; if it does, those failures probably reach the error listener through the parent anyway.

Tests should build a kind 0 and a kind 2 request from the same ResponseBody2 and require equal URL, method, body and headers, with method 1, another method, and a null body among the inputs. Then they should pin parseResponse for 200, 204 and 503 across all three kinds, including that the kind 2 success carries the same ResponseBody2 instance and that kind 0 stays an empty success throughout.

@@ -1,8 +1,9 @@
 /*
- * Two kinds of request share this class, and the constructor picks one. Kind 1 fetches a plain URL
+ * Three kinds of request share this class, and the constructor picks one. Kind 1 fetches a plain URL
  * with callbacks and a retry policy of (0, 1.0f). Kind 0 replays a ResponseBody2 using its URL,
- * method and body, with no callbacks, priority 1 and a retry policy of (0, 0.0f). Each override
- * switches on kind to answer for its variant.
+ * method and body, with no callbacks, priority 1 and a retry policy of (0, 0.0f). Kind 2 sends the
+ * same request as kind 0, but takes callbacks and reports whether the server answered with status
+ * 200. Each override switches on kind to answer for its variant.
  */
 package com.tappx.ads;
 
@@ -28,22 +29,52 @@
         this.priority = 1;
     }
 
+    /**
+     * Replays a ResponseBody2 and reports the outcome. The request itself is the same as the one
+     * sent without callbacks.
+     *
+     * @param responseBody   supplies the URL, method and body, and is the result on status 200
+     * @param signalCallback receives the successful result
+     * @param errorListener  receives the failure for any other status
+     */
+    public NetworkRequest2(ResponseBody2 responseBody, com.mbridge.msdk.video.signal.impl.a_2 signalCallback, com.mbridge.msdk.video.signal.impl.a_2 errorListener) {
+        super(signalCallback, errorListener);
+        this.kind = (byte) 2;
+        this.payload = responseBody;
+        // Priority and retry policy match kind 0, so asking for the outcome does not change how
+        // the replay is sent.
+        this.retryPolicy = new RetryPolicy(0, 0.0f);
+        this.priority = 1;
+    }
+
     @Override
     public final ComponentHolder parseResponse(com.google.android.datatransport.cct.b_2 response) {
         switch (this.kind) {
             case 0:
                 return new ComponentHolder((Object) null);
+            case 2:
+                // The replayed ResponseBody2 is the result, so that callbacks shared by several
+                // replays can tell which one the server accepted.
+                return holderForStatus(response, this.payload);
             default:
-                // Kind 0 always returns an empty holder. Kind 1 does so only on status 200, and
-                // otherwise wraps RetryEvent(5).
-                return response.c == 200 ? new ComponentHolder((Object) null) : new ComponentHolder(new RetryEvent(5), (byte) 26);
+                // Kind 0 always returns an empty holder. Kind 1 does so only on status 200.
+                return holderForStatus(response, null);
         }
+    }
+
+    /** Wraps the given result on status 200, and RetryEvent(5) on any other status. */
+    private static ComponentHolder holderForStatus(com.google.android.datatransport.cct.b_2 response, Object result) {
+        if (response.c == 200) {
+            return new ComponentHolder(result);
+        }
+        return new ComponentHolder(new RetryEvent(5), (byte) 26);
     }
 
     @Override
     public final byte[] getBody() {
         switch (this.kind) {
             case 0:
+            case 2:
                 String body = ((ResponseBody2) this.payload).body;
                 // A null body is sent as an empty array, not as no body. getBytes uses the
                 // platform default charset.
@@ -61,7 +92,7 @@
     public final TreeMap getHeaders() {
         switch (this.kind) {
             case 0:
-                // Neither kind adds headers, and the map compares header names ignoring case.
+                // No kind adds headers, and the map compares header names ignoring case.
                 return new TreeMap(String.CASE_INSENSITIVE_ORDER);
             default:
                 return new TreeMap(String.CASE_INSENSITIVE_ORDER);
@@ -72,6 +103,7 @@
     public final int getMethod() {
         switch (this.kind) {
             case 0:
+            case 2:
                 // Only method 1 is passed through. Every other value becomes 2, which is also the
                 // fixed method for kind 1.
                 return ((ResponseBody2) this.payload).method != 1 ? 2 : 1;
@@ -84,6 +116,7 @@
     public final String getUrl() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return ((ResponseBody2) this.payload).url;
             default:
                 return (String) this.payload;
